Dialing a repair contact whose phone is a switchboard number with an extension, such as "0755-2345678转801" or "0755-2345678 ext. 801", passes that text to the phone as it stands, so the extension is never keyed in as a separate step. The call should go to the main number and then enter the extension after a short pause. Numbers without an extension must dial exactly as they do now.

callPhone puts "tel:" in front of whatever string it receives and hands the parsed result to an ACTION_CALL intent. That is fine for a plain number, but an extension is a second thing to dial once the switchboard has answered. The words people use to mark one, 转, 分机, ext or x, are not something a dialer can act on. Since ACTION_CALL places the call without opening the dialer first, the user also gets no chance to correct the number. Whether many records carry extensions depends on the stored data, which I have to check, but it is a common way to write an office or property-service number.

Android already has a notation for this: a comma in a dial string means a short pause, after which the remaining digits are sent as tones. So "0755-2345678转801", which today becomes "tel:0755-2345678转801", should become "tel:0755-2345678,801", and "0755-2345678 ext. 801" should give the same address. A plain "0755-2345678" gives "tel:0755-2345678" both before and after.

I considered a semicolon, which makes the phone ask before it sends the extension, but that adds a prompt to an action that is meant to be one tap. Switching to the dialer screen would change every call, not just these. The rewrite belongs in the presenter, because this is where the address is built and the view can keep passing the phone text it has. The signature of callPhone stays the same, so CommunityRepairListActivity needs no change.

The match has to be narrow. It requires a digit right before the marker, apart from spaces, and only digits after it up to the end of the text, again allowing spaces. A number that merely contains letters, or has a remark after the extension, therefore passes through untouched. I leave "-801" and "#801" alone as well: a hyphen is also an ordinary separator inside a number, and guessing there could break numbers that dial correctly today. Matching against the whole address, prefix included, means a null phone still produces "tel:null" as it does now, so no new exception appears. The Latin markers should match in either case, so "EXT 801" works too.

A test should capture the started intent and pin its data for each marker, for 转分机 together, for spaces around the marker and for upper-case letters. It should also confirm that a plain number, a hyphenated one and one with trailing text after the extension keep their present address, and that the action is still ACTION_CALL. Whether one pause is long enough for a particular switchboard is something only a real call can show; a single comma is the sensible starting point.

@@ -32,6 +32,14 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * Matches a dial address that ends in an extension, e.g. "tel:0755-2345678转801" or
+     * "tel:0755-2345678 ext. 801". Group 1 is the address of the main number, group 2 holds the
+     * digits of the extension.
+     */
+    private static final String EXTENSION_PATTERN =
+            "^(tel:.*\\d)\\s*(?:转(?:分机)?|分机|(?i:ext\\.?|x))\\s*(\\d+)\\s*$";
 
     @Override
     public void listRepair(final boolean next) {
@@ -122,8 +130,23 @@
         // ACTION_CALL places the call without opening the dialer first, and Android only allows it
         // with the CALL_PHONE permission.
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse(toDialAddress(phone));
         intent.setData(data);
         this.mView.getContext().startActivity(intent);
     }
+
+    /**
+     * Builds the address to dial. A trailing extension is separated from the main number by a
+     * comma, which Android dials as a short pause before it sends the remaining digits as tones:
+     * "0755-2345678转801" gives "tel:0755-2345678,801".
+     *
+     * @param phone phone number as it is stored with the repair record
+     * @return the address with the tel: scheme; a number without a recognised extension is kept
+     * exactly as it is
+     */
+    private String toDialAddress(String phone) {
+        // The digits must run to the end of the text, so a remark after the extension or letters
+        // inside the number leave the address unchanged.
+        return ("tel:" + phone).replaceFirst(EXTENSION_PATTERN, "$1,$2");
+    }
 }
